Once the discussion text has been accepted and a later upload fails, the create screen assumes a video is still waiting whenever no photos are. If the user deletes the remaining photos and videos and presses keep, it submits an empty video list, or registers videos that are no longer there, instead of finishing. The exit prompt likewise asks about giving up a video when only the cover is outstanding. Keep should finish the creation when nothing is left to send, and leaving should name the stage actually outstanding, or close as created, without asking, when there is none.

The keep button has two modes. While pkid is -1 it creates the text; afterwards it resumes the chain of uploads. In resume mode, once submitCoverPhotoSuccess is true, it looks at the photo list, then at submitVideoToAliSuccess, and picks one of three calls: submitPhoto, submitVideoToAli or submitVideoToServer. None of those branches can conclude that the work is over. The last two are reached simply because photos are not pending, and neither checks whether a video exists.

The success callbacks do make that check. submitTextSuccess with a preset cover, submitCoverPhotoSuccess and submitPhotoSuccess all read getVideos and call successfulExit when it is empty. So the first pass through the chain knows how to finish, and only the retry does not. The cause is that one decision, what comes next after the cover, is written out four times, and the copy in the click handler lacks an ending.

The state is easy to reach because photos and videos can be deleted between attempts. Take a preset cover, one photo and no video. The text is accepted, so pkid becomes, say, 42 and submitCoverPhotoSuccess is true; the photo upload then fails. The user deletes the photo and presses keep. Under the present lines photos.size() is 0, so the first condition is false; submitVideoToAliSuccess is still false, so submitVideoToAli receives an empty list. What the presenter does with that still has to be checked, but no answer to it is useful: there is nothing to upload and the discussion already exists.

With the new lines the same press calls submitRemainingMedia. hasPendingPhotos is false because the list is empty, the video list has size 0, and successfulExit runs. The discussion with id 42 is reported as created, just as it would be had the user never attached the photo.

I prefer one shared method to an extra size check in the click handler. The extra check would cure the symptom, but it would leave four versions of the same ordering that have already drifted apart once. The order in submitRemainingMedia is pending photos first, then an empty video list meaning finish, then the upload if it has not succeeded, then registration of the saved url. For the callbacks this gives what they do today: when the text or cover has just succeeded, the photo and video stages have not yet run, and after submitPhotoSuccess sets its flag the photo branch is skipped.

Putting the empty-video check ahead of submitVideoToAliSuccess is deliberate. Suppose the video upload succeeded, registration failed, and the user then deletes the only video. Today keep calls submitVideoToServer with the saved url and attaches a video that the user has removed from the screen. With the new order the video list is empty, so the screen finishes and registers nothing. That is a visible difference, and the right one, since the deletion is an explicit choice.

The exit prompt carries the same assumption. When pkid is set, it says photos if unsent ones remain and video in every other case. With a custom cover whose upload fails and no attachments at all, the present lines ask 放弃提交视频吗？ about a video that never existed, while keep would in fact retry the cover. The new lines test submitCoverPhotoSuccess first, so the same state asks 放弃提交封面图片吗？ instead.

Checking the cover first also changes the wording when both cover and photos are outstanding: today it is the photo question, afterwards it is the cover question. I accept that because the prompt then names the stage keep would resume at, which is one simple rule. hasPendingPhotos is shared between the prompt and the resume path so the two cannot disagree about photos.

That leaves leaving the screen with the cover done and both lists emptied. No question about giving something up makes sense there, so showExitDialog calls successfulExit and returns. It is the same outcome keep gives in that state, and the same one that confirming the prompt gives today once the text exists. The comment on onBackPressed promises that the screen never closes without a prompt, which stops being true, so it has to say instead that unsent work is never dropped without one. Confirmation still compares against the default title, and the new cover title differs from it, so confirming there goes to successfulExit as the other resume titles do.

There are neighbouring cases I leave alone. If several videos were uploaded and only some are deleted before registration is retried, the saved url list still goes out whole; mapping addresses back to individual items would need an ordering guarantee from the upload that I would have to confirm first. Photos added after the photo stage has succeeded are still not sent, as now, because submitPhotoSuccess already excludes them. Both are questions about editing the selection midway, not about recognising that nothing is left.

Nothing changes for the rest of the program. GroupDiscussActivity starts the screen through a plain intent on the class, and no public method or its parameters change. A job test also loops up to ten times while this screen is current; that check depends only on the class, which stays as it is.

Tests should pin the retry states. After a failed photo upload, deleting the only photo and pressing keep should finish with RESULT_OK and make no video call; with one video still present, the same press should upload that video. After failed registration, keep should register the saved url again while a video remains, and finish without registering once it is deleted. For leaving, a failed cover without attachments should ask about the cover, and an emptied selection after a finished cover should close without a dialog. A plain first run with photos and videos should still go through its stages in the same order.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Back is routed through the same confirmation as the back button, so the screen never closes
-     * without a prompt.
+     * Back is handled exactly like the back button, so unsent work is never dropped without a
+     * prompt.
      */
     @Override
     public void onBackPressed() {
@@ -176,22 +176,11 @@
                 // Once pkid is set, pressing keep again resumes at the first unfinished stage.
                 // Example: if the cover upload failed, the cover is retried. If the cover and
                 // photos succeeded but the Aliyun upload failed, the videos are uploaded again. If
-                // that upload succeeded, only the stored URLs are re-registered.
+                // that upload succeeded, only the stored URLs are re-registered. If everything
+                // unsent has been deleted in the meantime, the creation is complete.
                 if (pkid != -1) {
                     if (submitCoverPhotoSuccess) {
-                        List<String> photos = photoVideoAdapter.getPhotos();
-                        // Photos are resent only if there are some and their stage has not yet
-                        // succeeded. Otherwise control falls through to the video stages.
-                        if (photos.size() != 0 && !submitPhotoSuccess) {
-                            submitPhoto(photos, pkid);
-                        } else if (!submitVideoToAliSuccess) {
-                            List<String> videos = photoVideoAdapter.getVideos();
-                            submitVideoToAli(videos);
-                        } else {
-                            // url was saved by submitVideoToAliSuccess, so the upload itself is
-                            // not repeated.
-                            submitVideoToServer(url);
-                        }
+                        submitRemainingMedia();
                     } else {
                         submitCoverPhoto(imageCoverPath);
                     }
@@ -468,16 +457,22 @@
 
     /**
      * Before the text exists, confirming simply finishes the activity. After it exists, the title
-     * names the pending stage: photos if they remain unsent, otherwise video. Confirming then
+     * names the stage keep would resume at: cover, photos or video. Confirming then
      * calls successfulExit, returning RESULT_OK because the discussion was already created.
+     * With no stage left there is nothing to give up, so successfulExit runs without a prompt.
      */
     private void showExitDialog() {
         String title = "放弃创建联合攻关吗？";
         if (pkid != -1) {
-            if (!submitPhotoSuccess && photoVideoAdapter.getPhotos().size() != 0) {
+            if (!submitCoverPhotoSuccess) {
+                title = "放弃提交封面图片吗？";
+            } else if (hasPendingPhotos()) {
                 title = "放弃提交图片吗？";
+            } else if (photoVideoAdapter.getVideos().size() != 0) {
+                title = "放弃提交视频吗？";
             } else {
-                title = "放弃提交视频吗？";
+                successfulExit();
+                return;
             }
         }
         final String finalTitle = title;
@@ -599,6 +594,28 @@
         presenter.submitDiscussCreateVideo(url, pkid);
     }
 
+    private boolean hasPendingPhotos() {
+        return !submitPhotoSuccess && photoVideoAdapter.getPhotos().size() != 0;
+    }
+
+    /**
+     * Runs the first stage after the cover that still has something to send, or finishes when
+     * nothing is left. The lists are read anew, since items can be deleted between attempts.
+     */
+    private void submitRemainingMedia() {
+        List<String> videos = photoVideoAdapter.getVideos();
+        if (hasPendingPhotos()) {
+            submitPhoto(photoVideoAdapter.getPhotos(), pkid);
+        } else if (videos.size() == 0) {
+            successfulExit();
+        } else if (!submitVideoToAliSuccess) {
+            submitVideoToAli(videos);
+        } else {
+            // url was saved by submitVideoToAliSuccess, so the upload itself is not repeated.
+            submitVideoToServer(url);
+        }
+    }
+
     /**
      * Stores the new id, which switches keep into resume mode. A preset cover needs no upload, so
      * its stage counts as done immediately. The chain then continues with photos, else videos,
@@ -614,17 +631,7 @@
         boolean selectPhotoIsRes = selectPosition != 0;
         if (selectPhotoIsRes) {
             submitCoverPhotoSuccess = true;
-            List<String> photos = photoVideoAdapter.getPhotos();
-            if (photos.size() == 0) {
-                List<String> videos = photoVideoAdapter.getVideos();
-                if (videos.size() == 0) {
-                    successfulExit();
-                } else {
-                    submitVideoToAli(videos);
-                }
-            } else {
-                submitPhoto(photos, pkid);
-            }
+            submitRemainingMedia();
         } else {
             submitCoverPhoto(imageCoverPath);
         }
@@ -649,17 +656,7 @@
     public void submitCoverPhotoSuccess() {
         if (isFinishing() || isDestroyed()) return;
         submitCoverPhotoSuccess = true;
-        List<String> photos = photoVideoAdapter.getPhotos();
-        if (photos.size() == 0) {
-            List<String> videos = photoVideoAdapter.getVideos();
-            if (videos.size() == 0) {
-                successfulExit();
-            } else {
-                submitVideoToAli(videos);
-            }
-        } else {
-            submitPhoto(photos, pkid);
-        }
+        submitRemainingMedia();
     }
 
     /**
@@ -678,12 +675,7 @@
     public void submitPhotoSuccess() {
         if (isFinishing() || isDestroyed()) return;
         submitPhotoSuccess = true;
-        List<String> videos = photoVideoAdapter.getVideos();
-        if (videos.size() == 0) {
-            successfulExit();
-        } else {
-            submitVideoToAli(videos);
-        }
+        submitRemainingMedia();
     }
 
     @Override
